The loaded image is always scaled to the largest size that fits the whole watermark bitmap and is then centered on it. An opaque image with the same proportions as the watermark therefore hides it completely, including any logo or caption at an edge. Callers should be able to say how much of the watermark must stay uncovered, separately for the left, top, right and bottom edges and relative to the watermark's size. The image should be fitted and centered in the remaining area. Values that leave no room, or are negative, should be rejected. Callers that ask for nothing must get today's result.

The scale factor is the smaller of `watermarkWidth / bmpWidth` and `watermarkHeight / bmpHeight`, and the translation splits the leftover space equally on both sides. This makes the image as large as it can be without leaving the watermark. The image goes over the watermark, so whatever stays visible of the watermark is only what the difference in proportions happens to leave. The caller has no influence on that, because the constructor takes just `imageUrl` and `context`.

Two inputs show how much this depends on luck. On a 400x400 watermark, a 1000x500 image gets a ratio of min(0.4, 0.8) = 0.4, becomes 400x200 and is shifted down by 100, so a band of 100 pixels stays visible above and below it. A 400x400 image gets a ratio of 1 and a translation of 0, so it covers every pixel. If that image is opaque, nothing of the watermark remains.

I want the caller to reserve space per edge, so I add a `Margins` value with `left`, `top`, `right` and `bottom`. A single margin for all sides would be simpler, but a watermark with a caption along one edge would then force the image to shrink away from the other three edges as well. I express the values as shares of the watermark's width and height instead of pixels. The watermark comes from `BitmapFactory.decodeResource`, which may scale a resource for the screen density, so a pixel count chosen for one device could be wrong on another.

The geometry changes in one respect only: the rectangle used for fitting is now the area inside the margins instead of the whole watermark. The ratio uses `areaWidth` and `areaHeight`, and the translation starts at `areaLeft` and `areaTop` before it centers the image. The output bitmap keeps the watermark's full dimensions, because the margins only move and shrink the image. Drawing the watermark on top of the image would be another way to keep it visible, but an opaque watermark would then hide the image instead.

With a bottom margin of 0.25 on the 400x400 watermark, the free area is 400x300. The 400x400 image now gets min(1, 0.75) = 0.75, becomes 300x300 and is translated by 50 horizontally and 0 vertically, so the lowest 100 rows of the watermark stay uncovered. The 1000x500 image gets min(0.4, 0.6) = 0.4, keeps its 400x200 size and is shifted down by 50 instead of 100.

All margins default to 0. The area is then the full watermark, both offsets are 0, and the ratio and translation come out as they do now. I also put `@JvmOverloads` on the constructor, so the JVM signature with two parameters continues to exist beside the new one. Kotlin callers would compile with the default value alone, but a Java caller or an already compiled class would not find the old constructor.

Bad values need a check, because a sum of 1 or more for opposite edges would give a zero or negative area, and a negative ratio would mirror the image. `Margins` checks this when it is created, so the error appears where the wrong value is written and not later inside a coroutine. The comparisons also reject NaN, since every comparison with NaN is false. I subtract the sum of the two opposite margins from 1, which is the same sum that the check compares with 1, so an accepted pair always gives a positive share.

Tests should pin down the placement for the two images above, both without margins and with a bottom margin of 0.25. They should also cover unequal left and right margins, where the image has to be centered in the free area and not in the watermark. For the checks, a negative value and a pair such as 0.5 and 0.5 should both throw `IllegalArgumentException`. The comments that describe the image as centered on the whole watermark need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermarked image and emits it as flow states: first an empty state, then one loaded
  * state. The image at imageUrl is fetched with Coil at its original size, scaled and centered onto
- * a watermark bitmap, and re-encoded as JPEG at falling quality until it fits 32768 bytes. A null
+ * the area of a watermark bitmap that the margins leave free (all of it by default), and re-encoded
+ * as JPEG at falling quality until it fits 32768 bytes. A null
  * URL, or a result that is not a bitmap drawable, yields a placeholder resource bitmap instead.
  */
 package app.settings
@@ -24,10 +25,31 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 
-class ImageWatermarkLoader(
+class ImageWatermarkLoader @JvmOverloads constructor(
     private val imageUrl: String?,
-    private val context: Context
+    private val context: Context,
+    private val margins: Margins = Margins()
 ) {
+    /**
+     * Parts of the watermark that the loaded image must leave uncovered, as shares from 0 to 1:
+     * [left] and [right] of the watermark's width, [top] and [bottom] of its height.
+     */
+    data class Margins(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+        init {
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+                "Margins must not be negative: $this"
+            }
+            require(left + right < 1f && top + bottom < 1f) {
+                "Margins must leave room for the image: $this"
+            }
+        }
+    }
+
     suspend fun load(scope: FlowCollector<Any>) {
         scope.emit(EmptyResultState)
         val url = imageUrl
@@ -51,18 +73,27 @@
         val success = result as? Success
         val bitmap = (success?.drawable as? BitmapDrawable)?.bitmap
         if (bitmap != null) {
-            // Center the loaded image, scaled to fit, over the watermark resource
+            // Center the loaded image, scaled to fit, over the watermark area inside the margins
             val watermarkBitmap = BitmapFactory.decodeResource(context.resources, 2131231115)
             val bmpWidth = bitmap.width
             val bmpHeight = bitmap.height
             val watermarkWidth = watermarkBitmap.width
             val watermarkHeight = watermarkBitmap.height
-            // The smaller ratio keeps the whole image inside the watermark: a 1000x500 image on a
-            // 400x400 watermark gives min(0.4, 0.8) = 0.4, so 400x200, shifted down by 100.
-            val ratio = min(watermarkWidth / bmpWidth.toFloat(), watermarkHeight / bmpHeight.toFloat())
+            // The area the margins leave free; without margins it is the whole watermark.
+            val areaLeft = watermarkWidth * margins.left
+            val areaTop = watermarkHeight * margins.top
+            val areaWidth = watermarkWidth * (1f - (margins.left + margins.right))
+            val areaHeight = watermarkHeight * (1f - (margins.top + margins.bottom))
+            // The smaller ratio keeps the whole image inside that area: a 1000x500 image on a
+            // 400x400 watermark with a bottom margin of 0.25 gives min(0.4, 0.6) = 0.4, so 400x200,
+            // shifted down by 50.
+            val ratio = min(areaWidth / bmpWidth, areaHeight / bmpHeight)
             val matrix = Matrix()
             matrix.postScale(ratio, ratio)
-            matrix.postTranslate((watermarkWidth - bmpWidth * ratio) / 2f, (watermarkHeight - bmpHeight * ratio) / 2f)
+            matrix.postTranslate(
+                areaLeft + (areaWidth - bmpWidth * ratio) / 2f,
+                areaTop + (areaHeight - bmpHeight * ratio) / 2f
+            )
             val resultBitmap = Bitmap.createBitmap(watermarkWidth, watermarkHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
             canvas.drawBitmap(watermarkBitmap, 0f, 0f, null)
